When the MFA factor-id request comes back with an error, the login banner always shows the same common error text, even if the service has said in plain words what went wrong. The user cannot tell a problem they could act on from a passing fault.

Show the service's own message in the banner when it is a short, readable sentence. Keep the common error for anything missing, blank, overlong, spread over several lines, or shaped like a bare code, JSON or markup. The failure event and the host notification should stay as they are.

The error method of this callback receives an errorMsg and never puts it on the screen. The banner line sets the text from R.string.cam_common_error unconditionally, so whatever the service says about the factor-id request is lost at the point where the user could read it. The later failure event also uses the common error, in English, so the message does not turn up there either.

This matters more here than it might elsewhere, because of when this request runs. ResponseParsingHandler sends it with the token from a login response it already holds, so the user has got past the first step. A refusal at this stage is probably about the device or the factor, and a generic text gives no hint of that. The reply is already in hand as a parameter, so nothing new has to be requested.

The simplest version would pass errorMsg straight to setText. I don't want that, because the parameter is only a String and nothing in this method promises that it is written for people. It could be null, a bare code or a raw body. So the message has to earn its place in the banner, and the common error stays as the answer for everything that does not. That keeps today's result as the floor: the worst outcome of a strict filter is the text users see now.

The filter works on the trimmed message and is deliberately plain. The message must be at most 140 characters, contain at least one space, contain no line break, and not start with an opening brace, bracket or angle bracket. The space rule does most of the work: it rejects the empty string, a lone code and the word "null" without a separate case for each. It also rejects a sentence in a script that does not put spaces between words, which is a limit I accept, since such a message just falls back. I prefer rejecting an overlong message to cutting it, because half a sentence can mislead.

Two inputs show the difference. With "This device is already paired with another account." the present line shows the common error; under the new lines the text has spaces, is well under the limit and starts with a letter, so the banner shows it as it stands. With "{\"code\": 4012}" the present line shows the common error, and so will the new ones: there is a space in it, but the first character is a brace. A null gives the common error in both cases, and so does a string of blanks, which trims to nothing and so has no space.

The first character can be read without a further check. By the time the code reaches it, the trimmed message is known to contain a space, so it cannot be empty. The order of the tests matters for that reason, and I keep the length, space and line-break tests together ahead of it.

The failure event is a separate matter. It is recorded with the English text of the common error whatever the device locale, which looks like a choice made so that events can be grouped, and feeding service text into it would break that grouping. I leave the call alone and extend its comment, because banner and event can now say different things and a reader would otherwise take that for a mistake. The host notification at the top of the method takes no argument and is not touched. The opening comment of the file does need a sentence on the banner, since it describes the error path as resetting the screen just as LoginResponseCallback does.

Two things remain to be checked outside this class. One is what RestController really passes to error: if it is sometimes an exception text with spaces in it, that text would pass the filter and the rule would need tightening. The other is language. The service probably answers in a language of its own choosing, while the common error follows the device's resources, so some users may see a message that is not in their language. I think a specific sentence is still worth more than a vague one, but it is a trade worth knowing about.

A test should pin the banner text for a readable sentence, for the same sentence with blanks around it, and for null, blank, a single-word code, a JSON body, a markup body and a two-line text. The length limit deserves both sides: a spaced message of 140 characters is shown, and one of 141 gives the common error. One more check should confirm that the failure event still carries the English common error when the banner shows the service's message.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the MFA factor-id request sent from ResponseParsingHandler.onSuccess. Its
  * error and failure paths reset the login screen just as LoginResponseCallback does: banner,
- * sign-in button progress, loader, views and a failure event. On success it dismisses the loader
+ * sign-in button progress, loader, views and a failure event. On the error path the banner shows
+ * the service's own message if that is fit to be read by the user, and the common error if not.
+ * On success it dismisses the loader
  * and parses the response code, giving a FactorIdParsingListener that stores the factor id and
  * goes on to trusted/primary detection. Every UI change reaches the activity through
  * parsingHandler.callback.loginActivity.
@@ -21,6 +23,12 @@
 class MfaFactorCallback implements RestController.MethodsCallback<MfaResponse> {
 
     /**
+     * Longest service message, in characters, that is shown in the error banner. A longer one is
+     * replaced by the common error, not cut, since half a sentence could mislead.
+     */
+    private static final int MAX_BANNER_MESSAGE_LENGTH = 140;
+
+    /**
      * The parsing step that made the request. Through it this callback reaches the login activity
      * and the original login response.
      */
@@ -34,7 +42,7 @@
         if(parsingHandler.callback.loginActivity.cam.getCamSdkEvents()!=null) {
             parsingHandler.callback.loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback();
         }
-        parsingHandler.callback.loginActivity.mErrorBanner.setText(parsingHandler.callback.loginActivity.getResources().getString(R.string.cam_common_error));
+        parsingHandler.callback.loginActivity.mErrorBanner.setText(getErrorBannerText(errorMsg));
         parsingHandler.callback.loginActivity.mErrorBanner.setVisibility(View.VISIBLE);
 
         Util.hideErrorBanner(parsingHandler.callback.loginActivity.mErrorBanner);
@@ -43,7 +51,8 @@
         if(parsingHandler.callback.loginActivity.progressLoader != null && parsingHandler.callback.loginActivity.progressLoader.isShowing())
             parsingHandler.callback.loginActivity.progressLoader.dismiss();
         parsingHandler.callback.loginActivity.enableDisableViews(true);
-        // Logged with the English text of the common error, whatever the device locale.
+        // Logged with the English text of the common error, whatever the device locale and
+        // whatever the banner shows, so that the events can still be grouped.
         Util.addGlassboxEvent("CAM_LOGIN", "Failure", Util.getEnglishLocalizedStringByStringId(parsingHandler.callback.loginActivity.mActivity,"cam_common_error"));
     }
 
@@ -74,6 +83,35 @@
         Util.handleResponseCodeParsing(parsingHandler.callback.loginActivity.mActivity, response, new FactorIdParsingListener(this,response));
     }
 
+    /**
+     * Chooses the banner text for an error reply.
+     *
+     * @param errorMsg the message that came with the reply, may be null
+     * @return the trimmed message if the user can read it, otherwise the common error
+     */
+    private String getErrorBannerText(String errorMsg) {
+        if(errorMsg != null) {
+            String message = errorMsg.trim();
+            if(isReadableMessage(message))
+                return message;
+        }
+        return parsingHandler.callback.loginActivity.getResources().getString(R.string.cam_common_error);
+    }
+
+    /**
+     * Tells a short sentence from a bare code, a raw JSON or markup body, or a multi-line dump.
+     *
+     * @param message the trimmed message, not null
+     */
+    private static boolean isReadableMessage(String message) {
+        // A text without any space is empty or a bare code.
+        if(message.length() > MAX_BANNER_MESSAGE_LENGTH || message.indexOf(' ') < 0 || message.indexOf('\n') >= 0)
+            return false;
+
+        char first = message.charAt(0);
+        return first != '{' && first != '[' && first != '<';
+    }
+
     MfaFactorCallback(ResponseParsingHandler parsingHandler) {
         this.parsingHandler = parsingHandler;
     }
